AnimationInfo fails silently or crashes in native code when something goes wrong at the Java boundary. If native allocation returns a zero pointer, or a caller wraps a zero pointer, the object is still built and only fails later, far from the cause. WriteIntoFile hands a null or empty path straight to native code. GetBaseInfo can quietly return null. Each of these cases should fail at the point where it happens, with a clear Java exception that names the problem. Valid inputs must behave exactly as they do today, including the unchanged status code from WriteIntoFile.

Today the class is a thin bridge. The no-argument constructor passes whatever nativeCreateAnimationInfo returns straight into the NativeObjectRef super constructor. The long constructor does the same with the pointer it is given. GetBaseInfo returns nativeGetBaseInfo() as is, and WriteIntoFile passes its path argument directly to nativeWriteIntoFile. None of these check anything. The class header also describes both methods as plain forwarders.

The problem is that every failure shows up late and in the wrong place. A zero pointer, from a failed allocation or from a caller wrapping a pointer that was never set, produces a perfectly normal-looking AnimationInfo. That object can then be passed along. AutoFrameShot.setShotUniTrans accepts one, and CameraAnimation's nativeInitWithAnimationInfo takes one into native code. The first native call that dereferences the pointer is probably where things blow up, and that may be a hard crash rather than a Java exception. WriteIntoFile(null) gives the native side a null jstring. Native code most likely converts it without checking, which again is a native fault instead of an IllegalArgumentException. GetBaseInfo returning null just moves a NullPointerException to whichever caller first reads durationMaxMs or videoName.

I want each of these to fail at the boundary, with a message that says which boundary and why. For the constructors, the check has to happen before super(...), because Java does not allow statements before the super call. The usual way around that is a private static helper that validates the value and returns it, used inline as super(requireX(ptr), "AnimationInfo"). That keeps both constructors one line long and keeps the "AnimationInfo" tag argument unchanged.

I am using two helpers rather than one because the two zero-pointer cases mean different things. When nativeCreateAnimationInfo returns 0, the caller did nothing wrong; the native side could not allocate, so IllegalStateException fits. When someone calls new AnimationInfo(0L), the argument itself is bad, so IllegalArgumentException fits. A single shared helper would have to pick one exception type and one message for both, and the message is the whole point of this work. I considered checking inside NativeObjectRef instead, but that class is shared with other wrappers and belongs to a different library. Its behaviour for other types should not change because of this one.

WriteIntoFile still returns the native status code unchanged, as its comment promises. I am not turning non-zero codes into exceptions. Whatever code callers currently get for a real path, they keep getting. The only new behaviour is rejecting a null or empty path before the native call. An empty path cannot name a file, and letting native code discover that would only produce some opaque status code or worse. The Javadoc gains a @throws line, and the existing sentence about the status code stays true.

GetBaseInfo keeps its return type and name. If nativeGetBaseInfo produces null, it now throws IllegalStateException stating that the native record returned no base info, instead of handing null upward. Elsewhere in the program, code builds AnimationBaseInfo objects directly with a constructor and apply and converts them with toKmp. That path does not go through GetBaseInfo, so it is unaffected. Any caller that does use GetBaseInfo probably dereferences the result immediately, so a null today would already be a failure. The new exception is the same failure with a better explanation.

Some examples. new AnimationInfo(0L) today yields an object holding pointer 0 that crashes later, somewhere else. With the change it throws IllegalArgumentException with "AnimationInfo: cannot wrap a null native pointer (0)". WriteIntoFile(null) today reaches native code with a null string; now it throws IllegalArgumentException mentioning WriteIntoFile and the path, and native code is never called. WriteIntoFile with a real file path, and new AnimationInfo(somePointer) with a non-zero pointer, behave exactly as before: same status code, same wrapped pointer. The no-argument constructor with a working native library is also unchanged, since requireCreated returns its input untouched.

Beyond the four code places, the class header comment has to change. It currently says GetBaseInfo and WriteIntoFile simply forward to native methods, which will no longer be the whole story. I will rewrite it to say that construction fails fast without a usable pointer, that WriteIntoFile rejects a missing path, and that GetBaseInfo reports a missing result. The long constructor's Javadoc gets a @throws line as well. The inner holder classes, including ToString, are not involved.

A test should check that new AnimationInfo(0L) throws IllegalArgumentException and that the message mentions the pointer. It should check that WriteIntoFile(null) and WriteIntoFile("") throw IllegalArgumentException without calling native code. Where the native library can be loaded, it should confirm that a valid path still returns the raw native status code. Allocation failure and a null base info are hard to produce without a mock native layer. If the test setup can stub nativeCreateAnimationInfo to return 0, the IllegalStateException and its message are worth pinning down too.

@@ -1,8 +1,9 @@
 /*
  * Gives Java a handle to a native animation record, either newly created or wrapping a pointer
  * that already exists. It also defines plain holders for base timing and naming data, camera
- * states and camera transitions. GetBaseInfo and WriteIntoFile forward to native methods on the
- * wrapped object.
+ * states and camera transitions. Construction fails fast when no usable native pointer is
+ * available. WriteIntoFile rejects a missing path before forwarding to native code, and
+ * GetBaseInfo reports a missing native result instead of returning null.
  */
 package com.melsatra.arvbmg.Applets;
 
@@ -10,14 +11,16 @@
 
 public class AnimationInfo extends NativeObjectRef {
     public AnimationInfo(){
-        super(nativeCreateAnimationInfo(), "AnimationInfo");
+        super(requireCreated(nativeCreateAnimationInfo()), "AnimationInfo");
     }
 
     /**
      * Wraps an existing native pointer instead of allocating a new record.
+     *
+     * @throws IllegalArgumentException if nativeObjPtr is 0, since there is no record to wrap
      */
     public AnimationInfo(long nativeObjPtr){
-        super(nativeObjPtr, "AnimationInfo");
+        super(requireValidPointer(nativeObjPtr), "AnimationInfo");
     }
 
     public static class AnimationBaseInfo {
@@ -67,17 +70,45 @@
 
     private native AnimationBaseInfo nativeGetBaseInfo();
 
+    /**
+     * Reads the base timing and naming data from the native record.
+     *
+     * @throws IllegalStateException if the native side returns no data
+     */
     public AnimationBaseInfo GetBaseInfo(){
-        return nativeGetBaseInfo();
+        AnimationBaseInfo info = nativeGetBaseInfo();
+        if (info == null) {
+            throw new IllegalStateException("AnimationInfo: native record returned no base info");
+        }
+        return info;
     }
 
     /**
      * Returns the native status code unchanged.
+     *
+     * @throws IllegalArgumentException if path is null or empty, since there is nowhere to write
      */
     public int WriteIntoFile(String path){
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("AnimationInfo.WriteIntoFile: path must not be null or empty");
+        }
         return nativeWriteIntoFile(path);
     }
 
     private static native long nativeCreateAnimationInfo();
     private native int nativeWriteIntoFile(String path);
+
+    private static long requireCreated(long nativeObjPtr) {
+        if (nativeObjPtr == 0) {
+            throw new IllegalStateException("AnimationInfo: native allocation failed, nativeCreateAnimationInfo returned 0");
+        }
+        return nativeObjPtr;
+    }
+
+    private static long requireValidPointer(long nativeObjPtr) {
+        if (nativeObjPtr == 0) {
+            throw new IllegalArgumentException("AnimationInfo: cannot wrap a null native pointer (0)");
+        }
+        return nativeObjPtr;
+    }
 }
